The minimum-size part of the dialog test reads the dialog's size constraints and its current size from the JUnit thread. Meanwhile the event thread is laying out and resizing the same window. The reads are unsynchronised and can see stale or half-updated values. The size checks should observe the dialog only on the event thread, like the rest of the test, so they stay reliable.

The rest of the test builds the dialog, presses keys and checks the layout inside SwingUtilities.invokeAndWait. The minimum-size block does not. It calls mDialog.getSizeConstraints() and mDialog.getSize() straight from the test thread right after the dialog has been packed and shown, and getSize() again inside the polling loop. That loop waits for the dialog to undo the setSize(min.width / 2, min.height / 2). The comment there says the size is put back later, so the correcting resize probably runs as a queued event on the event thread. The test thread then reads width and height that the event thread writes, with no happens-before edge between them. The loop can see a stale value, and so can the final assertEquals(min, mDialog.getSize()). Swing components are not meant to be read that way in any case.

I could add synchronisation or volatile fields to the dialog, but that would change production code to suit a test. Stretching the sleep would only hide the race. The test already has the right tool: invokeAndWait. Each read that matters should go through it. The constraint is read once into a one-element array inside an invokeAndWait lambda, because a lambda cannot assign a local. The current size gets a small private helper that does the same, so the first comparison, the loop condition and the final assertion all use one call. The helper throws Exception, which the test method and the try/finally around the os.name switch already allow.

There is a useful side effect. invokeAndWait queues its runnable behind whatever is already pending. When the helper runs, any resize correction queued by the setSize call has therefore run first. Take a packed minimum of, say, 300×200. The test sets the dialog to 150×100. Under the present lines the first poll can read 150×100 while the correction is still queued. It then sleeps 100 ms, and it could in principle keep seeing an old value. Under the new lines the first read runs after the queued correction, so it should usually return 300×200 at once. The 50 × 100 ms bound stays as the upper limit, as it is now.

Nothing else changes. The os.name property is still set to "Windows 10" only around the resize and the poll, and restored in finally. The expected values are the same: the packed size must equal the constraints, and the size must return to them. The assertions keep their order. The Escape check at the end reads isDisplayable after a synchronous invokeAndWait in which dispose has already run, so I leave it alone. The comment above the block gets a line explaining why the reads go through the event thread.

What the test pins down stays the same: the dialog's packed size is its minimum, and a smaller size is put back where the limits apply. It now checks this through reads that are ordered with the event thread's writes.

@@ -78,6 +78,16 @@
         // Dispatched straight to the component, so the key goes through its own and its ancestors'
         // bindings without needing real keyboard focus.
         c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, key, KeyEvent.CHAR_UNDEFINED));
+    }
+
+    /**
+     * The dialog's current size, read on the event thread. The read waits behind any queued
+     * resize, so it sees the size the dialog has after pending events are handled.
+     */
+    private Dimension dialogSize() throws Exception {
+        final Dimension[] size = new Dimension[1];
+        SwingUtilities.invokeAndWait(() -> size[0] = mDialog.getSize());
+        return size[0];
     }
 
     @Test
@@ -140,9 +150,12 @@
             FocusTraversalPolicyCheck.check(mDialog.getFocusTraversalPolicy(), mDialog, field, r2, check);
         });
 
-        // the packed size is the minimum: a smaller size is put back (where the limits apply)
-        final Dimension min = mDialog.getSizeConstraints();
-        assertEquals(mDialog.getSize(), min);
+        // the packed size is the minimum: a smaller size is put back (where the limits apply).
+        // The sizes are read on the event thread, where the dialog is laid out and resized.
+        final Dimension[] limits = new Dimension[1];
+        SwingUtilities.invokeAndWait(() -> limits[0] = mDialog.getSizeConstraints());
+        final Dimension min = limits[0];
+        assertEquals(dialogSize(), min);
         String os = System.getProperty("os.name");
         try {
             // The resize is made while os.name reads as Windows, where the limits apply. The real
@@ -150,11 +163,11 @@
             System.setProperty("os.name", "Windows 10");
             SwingUtilities.invokeAndWait(() -> mDialog.setSize(min.width / 2, min.height / 2));
             // The size is put back later, so poll for up to 5 s (50 × 100 ms).
-            for (int i = 0; i < 50 && !mDialog.getSize().equals(min); i++) Thread.sleep(100);
+            for (int i = 0; i < 50 && !dialogSize().equals(min); i++) Thread.sleep(100);
         } finally {
             System.setProperty("os.name", os);
         }
-        assertEquals(min, mDialog.getSize());
+        assertEquals(min, dialogSize());
 
         // Escape closes
         SwingUtilities.invokeAndWait(() -> press(check, KeyEvent.VK_ESCAPE));
